When the filter screen for tasks is started with an Intent that carries no filter, the form is never filled in and there is no filter object for the user's choices to go into, so using the form can fail. Such a start should behave like an empty filter: the form is usable, and confirming returns a real filter. Starts that pass a filter must behave as before.

The property screen is nullable, and initIntent assigns it straight from getParcelableExtra, which returns null when nothing is stored under KEY_TASKS_SCREEN. initData then sees null and returns at once. That early return avoids a crash at that moment, but it only postpones the problem. The comment on screen says that every listener in initView changes the object in place and that enSure returns it. With null there is nothing to change, so the listeners probably fail on the first choice if they dereference screen with !! as initData does. Confirming without touching anything would hand a null filter back to the caller.

The cause is that a missing filter is treated as a reason to skip work, although it has an obvious meaning: no restriction has been chosen yet. The class already has a representation for that, because resetScreen replaces the whole object with a new one. I therefore let initData fall back to a new VoTaskScreen, store it in screen, and carry on filling the form. Guarding each listener separately would be worse, since a guarded listener would silently drop the user's choice. Closing the screen with an error would also be possible, but an absent filter is harmless and needs no message.

I put the fallback in initData rather than in initIntent, because initData is where null is currently tolerated, and the early return has to go in any case. The value is held in a local, filter, and assigned back to screen before any field is read. The local also removes the six repeated !! dereferences: the compiler cannot smart-cast a mutable property, but it knows that filter is not null. The same fallback covers the case where intent itself is null, because initIntent skips the assignment then and screen keeps its initial null.

Take an Intent with no extra. Today screen is null, initData returns before reading taskState, and screen is still null afterwards. With the fallback, screen holds a new VoTaskScreen, and the form is filled from that object's defaults; a taskState that matches no case checks the "all" button. Now take an Intent whose filter has taskState equal to TasksScreenEnum.FINISHED.key. Both versions read that key from the same object, because the fallback is not evaluated and assigning filter back to screen changes nothing. TasksActivity always passes a non-null filter through getCallingIntent, so its starts follow this second path.

The comments on screen and initIntent have to follow, since the latter promises that the layout is left as it is. A test should start the activity from an Intent without the extra, choose a state, confirm, and check that the result holds a non-null VoTaskScreen with that state. A second test should start with a populated filter, confirm unchanged, and check that its values come back.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Filter being edited. It is read from the launch Intent, changed in place by every listener
-     * in initView, and returned by enSure. resetScreen replaces the whole object.
+     * Filter being edited. It is read from the launch Intent, or created by initData when the
+     * Intent brings none. Every listener in initView changes it in place and enSure returns it, so
+     * it must not be null once the form is filled. resetScreen replaces the whole object.
      */
     private var screen: VoTaskScreen? = null
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * screen stays null when the Intent has no value under KEY_TASKS_SCREEN. initData then leaves
-     * the layout as it is.
+     * screen stays null when the Intent has no value under KEY_TASKS_SCREEN. initData then starts
+     * the form from a new VoTaskScreen.
      */
     override fun initIntent() {
         if (intent != null) {
@@ -263,17 +264,20 @@
 
     /**
      * Fills the form from screen. Radio buttons are chosen by key. Date labels get the stored text
-     * in black, or the placeholder in gray when the value is null or empty.
+     * in black, or the placeholder in gray when the value is null or empty. A missing filter is
+     * treated as an empty one.
      */
     private fun initData() {
-        if (screen == null)
-            return
-        val taskState = screen!!.taskState
-        val taskDelayState = screen!!.taskDelayState
-        val createFrom = screen!!.createFrom
-        val createTo = screen!!.createTo
-        val endFrom = screen!!.endFrom
-        val endTo = screen!!.endTo
+        // The fallback is stored in screen before any radio button is checked, because the
+        // listeners write into screen and enSure returns it.
+        val filter = screen ?: VoTaskScreen()
+        screen = filter
+        val taskState = filter.taskState
+        val taskDelayState = filter.taskDelayState
+        val createFrom = filter.createFrom
+        val createTo = filter.createTo
+        val endFrom = filter.endFrom
+        val endTo = filter.endTo
 
         // A key that matches no case, such as an unknown value, checks the "all" button.
         when (taskState) {
